Price only hands out its raw fields and two flags. Anyone showing an offer has to work out for themselves which state applies: no price, too short a stay, or a real total. They also have to decide which flag wins when both are set, and do their own arithmetic for the nightly rate and for how many nights are missing. That logic belongs with the price. It is easy to get subtly different in each place, for example by dividing by a zero night count.

Price should answer these questions itself:
- one unambiguous display state,
- the average price per night, safe when there is no usable total,
- the number of nights still needed to reach the minimum stay.

All existing fields, constructors, equality and text output must stay as they are.

Today Price is a plain immutable holder. It stores total, nights, noPrice, tooFewNights and minNights, and has one getter per field plus equals, hashCode and toString over those five fields. Nothing in the class tells a reader how the fields relate. The two booleans are independent, so in principle both can be true, and total carries meaning only when neither is set. The listing screen knows this: it checks noPrice first, then tooFewNights, and only otherwise formats total together with nights. That precedence lives outside the class that owns the data.

This matters because every new place that displays or sorts offers must rebuild the same decision tree. A second screen that happened to test tooFewNights before noPrice would show "minimum stay" for an offer that has no price at all. Derived numbers have the same problem. A nightly rate is total divided by nights. The parser fills nights with optInt, which yields 0 when the key is missing, so a naive division gives Infinity for a positive total, or NaN for a zero total. Sorting or formatting those values produces junk.

I want the class to expose three derived views. The first is a status that folds the flags into one of three values. It follows the precedence the listing already uses: noPrice wins, then tooFewNights, otherwise the price is usable. The second is a rate per night. The third is the shortfall against the minimum stay. I make the status a small enum nested in Price, so consumers can switch over it exhaustively instead of chaining boolean tests. I also add a convenience isPriced for the common "can I show a number" question.

One alternative would be to store the status as a sixth field and compute it in the constructor. I reject that because equals, hashCode and toString are deliberately written over exactly five fields, and the header comment says so for equals and hashCode. Adding a stored field would force me to either extend all three or leave them inconsistent. It would also change the text that toString produces. Computing the views on demand from the existing fields keeps equality and hashing untouched, and it costs only a couple of comparisons.

Another alternative is to validate in the constructor, for example rejecting nights of zero or a tooFewNights flag that contradicts the counts. The parser builds Price from whatever the JSON holds and passes defaults of 0 and false for missing keys. Throwing there would turn today's tolerated payloads into parse failures, which changes behaviour for existing data. So the derived methods are defensive instead.

The rate per night returns Double.NaN whenever the status is not PRICED or nights is zero or negative. Otherwise it returns total divided by nights. I prefer NaN to 0.0 because 0.0 looks like a legitimate free night, while NaN cannot be mistaken for a price. Callers are expected to check the status or isPriced before formatting anyway. A negative night count is nonsensical but cheap to guard, so it falls under the same check.

The missing-nights count returns 0 unless tooFewNights is set. When it is set, it returns Math.max(0, minNights - nights). I trust the flag rather than recomputing "too few" from the counts, because the flag comes from the server and may encode rules I don't see, such as seasonal minimums. The Math.max clamps the result in case the flag and the counts disagree, so the method never reports a negative number of nights to add.

Some examples with the constructor's parameter order (total, nights, noPrice, tooFewNights, minNights):
- Price(900.0, 3, false, false, 2) today offers only the raw getters. With the new code its status is PRICED, its rate per night is 300.0 and its shortfall is 0.
- Price(0.0, 1, false, true, 3) has status TOO_FEW_NIGHTS, rate NaN and shortfall 2.
- Price(500.0, 0, false, false, 0) is PRICED, but its rate is NaN rather than the Infinity a hand-written division would give.
- Price(0.0, 0, true, true, 4) reports NO_PRICE, matching the order the listing already checks, with a rate of NaN and a shortfall of 4.

Equality is unchanged in all of these cases, because none of the new methods touch the five compared fields.

Besides the new members, the header comment needs a sentence saying the derived views are computed rather than stored, so that equality stays defined over the five fields. The enum also gets a short comment stating the precedence. A test should pin down:
- the both-flags case yields NO_PRICE,
- a zero and a negative night count yield NaN for the rate,
- the shortfall is clamped at 0 when tooFewNights is true but nights already exceeds minNights,
- two Prices built from the same arguments stay equal with the same hash.

The listing code can later switch to the status, but that is a separate step. The existing field accesses keep compiling and behaving exactly as now.

@@ -2,6 +2,9 @@
  * Immutable price result: a double total, a night count, two flags named noPrice and tooFewNights,
  * and a minimum night count. equals compares all five fields, using Double.compare for total, and
  * hashCode folds the same five so the two agree.
+ * On top of the raw fields it offers derived views: which of the three display states applies, the
+ * rate per night and the shortfall against the minimum stay. These are computed, not stored, so
+ * equals, hashCode and toString are unaffected by them.
  */
 package app.offers;
 
@@ -9,6 +12,16 @@
 import core.Hash;
 
 public final class Price {
+    /**
+     * The state a price is in, in the order a listing should check it: a missing price wins over a
+     * too-short stay, and only a price with neither flag carries a usable total.
+     */
+    public enum Status {
+        NO_PRICE,
+        TOO_FEW_NIGHTS,
+        PRICED
+    }
+
     public final boolean noPrice;
     public final int nights;
     public final boolean tooFewNights;
@@ -31,6 +44,23 @@
         return this.noPrice;
     }
 
+    /**
+     * Folds the two flags into one state. When both flags are set, NO_PRICE is reported.
+     */
+    public final Status getStatus() {
+        if (this.noPrice) {
+            return Status.NO_PRICE;
+        }
+        if (this.tooFewNights) {
+            return Status.TOO_FEW_NIGHTS;
+        }
+        return Status.PRICED;
+    }
+
+    public final boolean isPriced() {
+        return getStatus() == Status.PRICED;
+    }
+
     public final int getMinNights() {
         return this.minNights;
     }
@@ -43,8 +73,30 @@
         return this.total;
     }
 
+    /**
+     * Average price of one night, or Double.NaN when there is no usable total (status is not PRICED)
+     * or the night count is zero or negative, so that no division by zero leaks out as Infinity.
+     */
+    public final double getPerNight() {
+        if (!isPriced() || this.nights <= 0) {
+            return Double.NaN;
+        }
+        return this.total / this.nights;
+    }
+
     public final boolean isTooFewNights() {
         return this.tooFewNights;
+    }
+
+    /**
+     * Number of nights that must be added to reach minNights. Zero unless the stay is flagged as too
+     * short; never negative, even if the counts disagree with the flag.
+     */
+    public final int getMissingNights() {
+        if (!this.tooFewNights) {
+            return 0;
+        }
+        return Math.max(0, this.minNights - this.nights);
     }
 
     public boolean equals(Object other) {
